In the time zone search list, the keyword is highlighted in a row only when its upper and lower case match the displayed text exactly, so typing "seoul" leaves "Seoul, Korea" unmarked. Highlight the first occurrence regardless of case, so users can see why a row matched.

Each row builds its title from the zone name and country, then locates the keyword with a plain indexOf, which compares characters exactly. When that returns -1, the span is skipped and the title appears unstyled. People seldom bother with capitals in a search box, while names and countries normally start with one, so the highlight goes missing for very ordinary input. The search that fills the list probably ignores case already, though that still has to be checked; the highlight is worth having either way.

With the title "Seoul, Korea", the keyword "seoul" gives start -1 today and no span. Ignoring case, it gives start 0 and end 5, so "Seoul" is styled. The keyword "korea" likewise goes from -1 to start 7 and end 12, which is the very end of the title, so the scan has to include the last position where the keyword still fits.

The short route would be to lower-case both strings and keep indexOf. I prefer not to, because lower-casing depends on the locale and can change a string's length for some characters, and the offsets are then applied to the unmodified title. Comparing in place with regionMatches keeps every position valid for the text being styled, and the end can still be computed as start plus the keyword length. A small private helper keeps that scan out of getView.

An empty keyword still yields start 0 and end 0, as it does now, and a keyword longer than the title still yields -1. One visible shift follows from the request: for "Antananarivo, Madagascar" and "an", the styled part moves from position 3 to position 0, since the capitalised "An" now counts as the first occurrence. The comment above the lookup calls the match case-sensitive, so it has to change too. A test should pin down the lower-case keyword, the match at the end of the title, the earlier match in another case, and the keyword that is absent.

@@ -69,10 +69,10 @@
 			TextView tvTitle = convertView.findViewById(R.id.write_timezone_title);
 
 			String fullTimeZoneText = timeZone.name + ", " + timeZone.country;
-			// The match is case-sensitive and only the first occurrence is styled: name "Seoul",
-			// country "Korea" and keyword "Se" give start 0 and end 2, so "Se" is highlighted; a
+			// The match ignores case and only the first occurrence is styled: name "Seoul",
+			// country "Korea" and keyword "se" give start 0 and end 2, so "Se" is highlighted; a
 			// keyword that is not found gives -1 and no span.
-			int start = fullTimeZoneText.indexOf(keyword);
+			int start = indexOfIgnoreCase(fullTimeZoneText, keyword);
 			int end = start + keyword.length();
 
 			SpannableStringBuilder styledString = new SpannableStringBuilder(fullTimeZoneText);
@@ -94,4 +94,17 @@
 		return convertView;
 	}
 
+	// Compares in place instead of lower-casing, so the index is always valid for the given text.
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int lastStart = text.length() - keyword.length();
+
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
